Images picked from the gallery are always downscaled to a fixed 400 by 400 before being handed back. Screens that need sharper pictures, such as post images rather than small attachments, cannot ask for a larger size. Callers should be able to choose it; existing callers keep 400.

For request code 1, the gallery pick, onActivityResult resolves the path and calls decodeScaledBitmap. That method decodes the image in RGB_565 and calls ImageTools.scaleBitmap(bitmap, 400, 400) before saving the copy. The 400 is a literal inside the method, so every screen gets the same size whatever it needs. The only inputs a caller controls are the file path and the list type passed to newInstance.

Settings that must survive recreation already live in the arguments Bundle: EXTRA_FILE and EXTRA_TYPE are put in newInstance and read back in onCreate. A bound chosen through setCallback-style chaining would be lost on recreation, just as the callback itself is. That matters here because a gallery result can come back after the system has rebuilt the fragment. So I add a three-argument newInstance that stores the size in the arguments. The two-argument version delegates to it with a DEFAULT_MAX_IMAGE_SIZE of 400, so the one-argument and two-argument calls used today behave exactly as before. decodeScaledBitmap reads the value straight from getArguments() at the point of use. That saves a field and an extra read in onCreate. getInt with the default also covers any Bundle that lacks the key.

A size of 0 or less makes no sense for scaling, so newInstance stores 400 in that case instead of passing a bad bound on to ImageTools. Only the gallery path changes. Camera photos still go through rotateAndSaveImage, which does not scale, and file picks return the source unchanged. The javadoc of decodeScaledBitmap names the literal 400, so it has to describe the configurable size instead. A test should check that newInstance("", 1) still scales with 400, 400, that newInstance("", 1, 1024) scales with 1024, 1024, and that newInstance("", 1, 0) falls back to 400.

Take a 4000x3000 gallery photo. Today newInstance("", 1) and any other call both lead to scaleBitmap(bitmap, 400, 400). With the change, newInstance("", 1) still gives 400, 400, while newInstance("", 1, 1200) gives scaleBitmap(bitmap, 1200, 1200). newInstance("", 1, -5) stores 400.

@@ -65,10 +65,22 @@
         return newInstance(filePath, 0);
     }
 
+    private static final String EXTRA_MAX_IMAGE_SIZE = "com.velvenor.joblearningsystem.ui.EXTRA_MAX_IMAGE_SIZE";
+    private static final int DEFAULT_MAX_IMAGE_SIZE = 400;
+
     public static ExtraUpLoadDialogFragment newInstance(String filePath, int type) {
+        return newInstance(filePath, type, DEFAULT_MAX_IMAGE_SIZE);
+    }
+
+    /**
+     * maxImageSize is the size gallery images are downscaled to before they are reported; values
+     * of 0 or less fall back to DEFAULT_MAX_IMAGE_SIZE.
+     */
+    public static ExtraUpLoadDialogFragment newInstance(String filePath, int type, int maxImageSize) {
         Bundle args = new Bundle();
         args.putString(EXTRA_FILE, filePath);
         args.putInt(EXTRA_TYPE, type);
+        args.putInt(EXTRA_MAX_IMAGE_SIZE, maxImageSize > 0 ? maxImageSize : DEFAULT_MAX_IMAGE_SIZE);
         ExtraUpLoadDialogFragment fragment = new ExtraUpLoadDialogFragment();
         fragment.setArguments(args);
         return fragment;
@@ -412,8 +424,8 @@
     /**
      * Decodes the full image in RGB_565, which uses 2 bytes per pixel; a 4000x3000 photo needs
      * about 24 MB instead of 48 MB in ARGB_8888. It then scales the bitmap with
-     * ImageTools.scaleBitmap(400, 400), recycles the full-size bitmap and saves the result under a
-     * millisecond name.
+     * ImageTools.scaleBitmap at the size stored in the arguments (400 unless newInstance got another
+     * one), recycles the full-size bitmap and saves the result under a millisecond name.
      */
     private File decodeScaledBitmap(String imagePath) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
@@ -424,7 +436,8 @@
         if (bitmap == null) {
             return null;
         }
-        Bitmap scaledBitmap = ImageTools.scaleBitmap(bitmap, 400, 400);
+        int maxSize = getArguments().getInt(EXTRA_MAX_IMAGE_SIZE, DEFAULT_MAX_IMAGE_SIZE);
+        Bitmap scaledBitmap = ImageTools.scaleBitmap(bitmap, maxSize, maxSize);
         bitmap.recycle();
         return ImageTools.saveBitmap(scaledBitmap, FileUtil.getFileDir(getActivity()), "" + System.currentTimeMillis());
     }
